The content-screen fields of this event (flow_id, item_identifier, item_position, screen_name, section_identifier and section_position) can be set through setters but have no matching getters. Every common field shared with the other events has both. Code that reads these values back, such as after decoding a buffer or in a test of the event mapping, has to reach into the public fields or call the index-based get that is marked as not for applications. Reading them should work the same way as it does for the common fields, with typed results.

The record carries two groups of fields. The first six in the schema are specific to the content screen: flow_id, item_identifier, item_position, screen_name, section_identifier and section_position. The rest are the common event fields such as app_bundle_id, device_info_id and session_id. Each common field has a getter and a setter, both marked @Override, so they come from the shared event interface. The six content-screen fields only have setters. There is setFlowId, setItemIdentifier, setItemPosition, setScreenName, setSectionIdentifier and setSectionPosition, and nothing to read any of them back.

Today a caller who wants these values has two choices. One is the public fields directly, which works but bypasses the accessor style used everywhere else. The other is get(int), which takes the schema index and returns Object. That method carries the comment "Used by DatumWriter. Applications should not call." So the supported route for reading a content-screen value does not exist. That matters most after decoding. fromByteBuffer hands back a fresh record, and the natural next step is to check which item and section were pressed.

Take a record where setItemPosition(3) and setSectionPosition(1) have been called. Under the present code, reading the item position means either item_position or get(2). The latter yields a boxed Integer typed as Object that has to be cast. Asking for get(5) gives the section position the same way, and the caller must know that 5 is section_position in schema order. With the getters, getItemPosition() returns the int 3 and getSectionPosition() returns the int 1, with no index and no cast.

I want each getter to sit directly before its setter, the way the common fields are laid out. That layout is a javadoc "Gets the value of" block whose @return repeats the field's schema doc, then the method, two blank lines, and then the existing setter javadoc. I follow it exactly. That puts the new code in six separate spots, one in front of each of the six content-screen setters. I place each one just before the setter's javadoc opening, so the setter and its comments stay untouched.

The getters do not get @Override. These fields are not part of the shared base event interface. The existing setters for them carry no @Override either, which fits. Adding the annotation would fail to compile if the interface does not declare the method, and it very probably does not. The return types match the field types exactly. The four string fields return java.lang.CharSequence and the two positions return int, just as the setters accept those types.

One alternative the file itself suggests is to widen the shared event interface so every event exposes these values. That is wrong here. The fields belong to content-screen events only, and the interface is shared by many event classes that have no flow or section. Another option is a single method that returns the item and section coordinates together as a pair. That would invent a type the rest of the program does not use and would still leave flow_id and screen_name unreadable. Plain per-field getters are the smallest thing that closes the gap, and they match what callers already do for the common fields.

A subtlety is worth a short comment inside the string getters. After a decode, the CharSequence stored in flow_id and the other string fields is most likely an Avro Utf8 rather than a java.lang.String. The schema does not ask for Java strings, and the reader builds Utf8 values for plain string types by default. A caller comparing getScreenName() with "discover" through equals on the String side gets false even when the text matches. So the getter comment tells the reader to call toString() before comparing. I state that as what the value probably is after decoding. A value set through a setter stays whatever object the caller passed.

For the two int fields the edge case is different. A record made with new and not yet filled holds 0 in item_position and section_position, because they are Java primitives. The getters cannot tell an unset position from a real position 0. The schema has no null branch for them, so the encoder writes 0 without complaint. The setter comment on setItemPosition already says any int is accepted, so the getter should say plainly that 0 is also the value before anything is set. I do not change that behaviour. I only document it where the value is read.

Nullability follows the same rule. The string getters return whatever is stored, including null on a fresh record. The setters document that a null required field fails only at encoding time, and the getters do not add checks. A getter that threw on null would make it impossible to inspect a half-built record, for example in a test that checks the mapping step by step. Any null guard would be a separate concern anyway.

The conversions array, get, put and the schema string stay as they are. Nothing here touches field order or encoding. The serialised form written by toByteBuffer and writeExternal is unchanged, because those go through the encoder and writer, which use get(int), not the new methods. serialVersionUID therefore needs no change. The record's Java serialisation goes through Avro binary and is not affected by extra methods.

The Kotlin side needs a check. The event mapping builds the record with content_item_pressed().apply { ... }. In Kotlin, a Java class with only setFlowId and no getFlowId does not give a synthetic flowId property. Once the getter exists, flowId becomes a readable and writable synthetic property. Any existing setFlowId(...) calls or direct flow_id assignments inside apply still compile and behave the same. The synthetic name flowId does not clash with the field name flow_id. SchemaRepository only calls fromByteBuffer and is unaffected.

A test should pin down a round trip of the content-screen fields through the new getters. Build a record, set flow_id to a known string, item_position to 3, screen_name to "discover", section_identifier to some name and section_position to 1, along with every required common field. Encode it with toByteBuffer and decode with fromByteBuffer. Then assert that getItemPosition() is 3, getSectionPosition() is 1, and getScreenName().toString() equals "discover". That last assertion through toString() also records the Utf8 caveat in executable form.

A second, smaller test should check a fresh record. getItemPosition() and getSectionPosition() should return 0, and getFlowId() should return null. That confirms the getters add no defaulting or validation of their own, so they stay faithful to the stored fields the encoder will later write.

@@ -303,6 +303,17 @@
   }
 
   /**
+   * Gets the value of the 'flow_id' field.
+   * @return An identifier of the flow. Exists in all content screen events. Resets on content_screen_presented
+   */
+  public java.lang.CharSequence getFlowId() {
+    // Returned as stored. After fromByteBuffer this is probably an Avro Utf8 rather than a String,
+    // so call toString() before comparing with a String.
+    return flow_id;
+  }
+
+
+  /**
    * Sets the value of the 'flow_id' field.
    * An identifier of the flow. Exists in all content screen events. Resets on content_screen_presented
    * @param value the value to set.
@@ -314,6 +325,16 @@
   }
 
   /**
+   * Gets the value of the 'item_identifier' field.
+   * @return The unique name of the item that was clicked
+   */
+  public java.lang.CharSequence getItemIdentifier() {
+    // Returned as stored, so it may be a Utf8 after decoding. Null until set or decoded.
+    return item_identifier;
+  }
+
+
+  /**
    * Sets the value of the 'item_identifier' field.
    * The unique name of the item that was clicked
    * @param value the value to set.
@@ -321,6 +342,17 @@
   public void setItemIdentifier(java.lang.CharSequence value) {
     this.item_identifier = value;
   }
+
+  /**
+   * Gets the value of the 'item_position' field.
+   * @return The position of the item from the beginning of the section
+   */
+  public int getItemPosition() {
+    // A record created with new holds 0 here until the setter or a decode fills it, so 0 cannot be
+    // told apart from an unset position.
+    return item_position;
+  }
+
 
   /**
    * Sets the value of the 'item_position' field.
@@ -333,6 +365,16 @@
   }
 
   /**
+   * Gets the value of the 'screen_name' field.
+   * @return The type of the content screen. e.g. discover, home_screen
+   */
+  public java.lang.CharSequence getScreenName() {
+    // Returned as stored. Compare through toString(), since a decoded value is probably a Utf8.
+    return screen_name;
+  }
+
+
+  /**
    * Sets the value of the 'screen_name' field.
    * The type of the content screen. e.g. discover, home_screen
    * @param value the value to set.
@@ -342,6 +384,16 @@
   }
 
   /**
+   * Gets the value of the 'section_identifier' field.
+   * @return The name of the section in which the item appeared
+   */
+  public java.lang.CharSequence getSectionIdentifier() {
+    // Returned as stored, so it may be a Utf8 after decoding. Null until set or decoded.
+    return section_identifier;
+  }
+
+
+  /**
    * Sets the value of the 'section_identifier' field.
    * The name of the section in which the item appeared
    * @param value the value to set.
@@ -349,6 +401,16 @@
   public void setSectionIdentifier(java.lang.CharSequence value) {
     this.section_identifier = value;
   }
+
+  /**
+   * Gets the value of the 'section_position' field.
+   * @return Position of the section on the screen from top
+   */
+  public int getSectionPosition() {
+    // Like item_position, this is 0 on a record that has not been set or decoded yet.
+    return section_position;
+  }
+
 
   /**
    * Sets the value of the 'section_position' field.
